The TCP channel factory always turns on TCP_NODELAY and SO_KEEPALIVE for every socket it opens. Callers can change the timeouts and framing, but they cannot change these two socket options. That matters when a link benefits from batching small writes, or when a peer or middlebox dislikes keep-alive probes. Callers should be able to switch either option per factory, with today's behaviour kept as the default.

At the moment `createChannel` builds a fresh `Bootstrap` for each address. It calls `.option(ChannelOption.SO_KEEPALIVE, true)` and `.option(ChannelOption.TCP_NODELAY, true)` as literals. The connect timeout next to them already comes from a field that a chained setter fills in. These two options are the only socket-level settings a caller cannot touch. So any deployment that wants Nagle's algorithm back, or wants OS keep-alive off, has to fork the factory. The fix is two boolean fields that default to `true`, two setters in the same `setupXxx` style that return `this`, and a `createChannel` that passes the fields to the bootstrap instead of the literals.

I considered adding the setters to the `InKeChannelFactory` interface, as the timeout setters are. Both options are TCP-specific, though. Adding them there would force every other implementation of the interface to take a meaningless option, and that would break implementors elsewhere in the program. So I declare them only on `TcpChannelFactory` and return `TcpChannelFactory<T>`, which is how the existing timeout and framing overrides are already typed. A caller holding the concrete type can chain them next to `setupConnectTimeout`. A caller holding only the interface sees no change. I also considered one generic "extra options" map of `ChannelOption` to value. That is more flexible, but it would let callers override the connect-timeout option the factory depends on, and it would expose Netty types in the API for what are really two switches.

The new values follow the rule in the class header: setters affect only channels created afterwards. This holds because `createChannel` reads the fields while building a new `Bootstrap` each time. A channel created before `setupTcpNoDelay(false)` keeps its bootstrap with TCP_NODELAY true. Both fields start as `true`, so a factory nobody configures produces exactly the same bootstrap options as today. The field comment says so, so nobody later flips the default by accident. Nothing else in the file has to change. The shared one-thread `nioEventLoopGroup` and the connect-timeout option stay as they are.

For example, with a default factory, `createChannel(address)` gives a bootstrap with SO_KEEPALIVE=true and TCP_NODELAY=true, both now and after the change. With `factory.setupTcpNoDelay(false).setupKeepAlive(false)`, the present code cannot express this at all and still yields true/true. After the change, the bootstrap carries TCP_NODELAY=false and SO_KEEPALIVE=false, and Netty applies them to the socket when it is registered and connected.

A test should create channels from a factory and inspect the options on the bootstrap each one received, probably through `Bootstrap.config().options()`. It should cover three cases: defaults give true for both options; after each setter, the new value appears for that option only; a channel created before a setter call keeps the old value. That last case pins down the copy-at-creation behaviour the class comment promises.

@@ -25,6 +25,13 @@
      */
     private static final NioEventLoopGroup nioEventLoopGroup = new NioEventLoopGroup(1);
     /**
+     * TCP_NODELAY and SO_KEEPALIVE for the sockets of channels created afterwards. Both default
+     * to on, which is what every channel got before they could be changed.
+     */
+    private boolean mTcpNoDelay = true;
+    
+    private boolean mKeepAlive = true;
+    /**
      * These 10 s defaults replace TcpChannel's own, because createChannel always passes them on.
      */
     private long mWriteTimeout = 10 * 1000;
@@ -43,8 +50,8 @@
     public InKeChannel<T> createChannel(ConnSocketAddress address) {
         Bootstrap bootstrap = new Bootstrap()
                 .group(nioEventLoopGroup)
-                .option(ChannelOption.SO_KEEPALIVE, true)
-                .option(ChannelOption.TCP_NODELAY, true)
+                .option(ChannelOption.SO_KEEPALIVE, mKeepAlive)
+                .option(ChannelOption.TCP_NODELAY, mTcpNoDelay)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeout)
                 .channel(NioSocketChannel.class);
         TcpChannel<T> channel = new TcpChannel<>(bootstrap, address);
@@ -66,6 +73,22 @@
     @Override
     public TcpChannelFactory<T> setupConnectTimeout(int connectTimeout) {
         mConnectTimeout = connectTimeout;
+        return this;
+    }
+    
+    /**
+     * true (the default) sends small writes at once; false lets the OS batch them (Nagle).
+     */
+    public TcpChannelFactory<T> setupTcpNoDelay(boolean tcpNoDelay) {
+        mTcpNoDelay = tcpNoDelay;
+        return this;
+    }
+    
+    /**
+     * true (the default) enables OS keep-alive probes on the socket; false disables them.
+     */
+    public TcpChannelFactory<T> setupKeepAlive(boolean keepAlive) {
+        mKeepAlive = keepAlive;
         return this;
     }
 
